The city lookup handler spells out the same "reveal the content and set the title, or fall back to Unknown" steps three times: for an empty city name, for the delayed reveal, and for the immediate reveal. The fallback text and the 1500 ms minimum are repeated as bare literals too. A tweak to one copy can easily miss the others, and the dialog would then behave differently depending on lookup speed. Please have each of these stated once. What the user sees, the stored placeholder values and the timing must all stay exactly as they are.

The handler ends by making the content visible and writing a title into the separator view. Three branches do this: the one for an empty city name, the one that waits because the lookup came back quickly, and the one that runs at once. Each carries its own copy of the same statements: set content to VISIBLE, test title with isNullOrEmpty, write "Unknown" if the test holds, and write title otherwise. Apart from indentation and a leading comment, the copies are identical.

The cause is simply that the block was repeated wherever it was needed. Nothing in the three branches calls for a different way of showing a title. The risk lies in the next change: if someone alters the fallback or how the title is written in the immediate branch only, a lookup finishing in under 1500 ms shows something else from a slower one. That kind of difference depends on timing, so it is easy to miss by hand.

I want one private extension function on MapLocationDialogFragment, revealContentWithTitle, that takes the nullable title and does those two things. An extension fits because the surrounding code already reaches binding and progressLayout through the fragment receiver, so the helper can use binding in the same way and needs no extra parameters. Making it private keeps it out of reach of the rest of the package. I pick a fairly specific name because a member with a matching signature would win over an extension, and a generic name would make such a clash more likely.

Inside the helper, the if and else that each assign to separator become one assignment whose value is chosen by the condition. The test stays isNullOrEmpty and does not become a blank check, since a title made of a single space is displayed as it stands today and should continue to be.

I considered folding the hiding of progressLayout into the helper as well. The delayed and immediate branches both do it right after the title is set, but the statements I replace in the empty-name branch do not touch it at that point. Including it would make the helper do something that branch does not ask for there, and a flag to switch it off would cost more than the single line it saves. So that line remains in the two branches, still after the reveal. I also leave the if and else around the delay alone: always posting with a delay clamped at zero would look shorter, but it would turn the immediate reveal into a posted one.

The literals get the same treatment. "Unknown" is both text arguments of the placeholder CitiesData and the fallback title, so it becomes UNKNOWN_PLACE. The 1500 appears in the comparison and again in the subtraction, and those two must agree for the minimum wait to be right, so both read MIN_PROGRESS_MILLIS. Declaring it as 1500L changes nothing in the arithmetic: elapsed is already a Long, because it is compared with 1500L and comes from currentTimeMillis, so the subtraction gives a Long either way.

Take a result with an empty title and elapsed equal to 600. At present 600 is below 1500, so a callback is posted with a delay of 900; when it runs it makes the content visible, writes "Unknown" and hides the progress layout. Afterwards the same comparison holds, the delay is still 900, and the callback performs those three steps in that order through the helper. With title "Lyon" and elapsed equal to 1500, the comparison is false both before and after, so "Lyon" is written straight away with no posting. The boundary stays strict.

One detail of the delayed case deserves care. The callback reads binding when it runs, not when it is posted, so if the view has been torn down in between, the safe calls simply do nothing. Calling the helper inside the callback preserves that, because the helper looks binding up at the moment it is called. Passing a binding captured earlier would have lost it, which is another reason the helper takes only the title.

Tests worth having would pin the title written for null, for an empty string and for ordinary text in each of the three branches, together with the content becoming visible. For the empty-name branch they should also check that the placeholder holds "Unknown" in both text fields around the selected latitude and longitude. For the timing, elapsed values of 1499 and 1500 are the useful pair: the first should post with a delay of 1, the second should reveal immediately. The lookupCity signature is untouched, so callers should need no change.

@@ -14,6 +14,12 @@
 import com.google.android.gms.maps.model.LatLng
 import qibla.compass.finddirection.hijricalendar.R
 import qibla.compass.finddirection.hijricalendar.worker.CitiesData
+
+// Text used wherever a place has no name of its own.
+private const val UNKNOWN_PLACE = "Unknown"
+
+// Shortest time, counted from lastTimestamp, that the progress layout stays up before a reveal.
+private const val MIN_PROGRESS_MILLIS = 1500L
 
 fun MapLocationDialogFragment.lookupCity(
     cityLookupResult: Triple<String, *, String?>,
@@ -41,46 +47,38 @@
             // An empty name still yields a CitiesData, holding the selected coordinates with
             // "Unknown" as both text fields, so later code has a location to use.
             citiesData = CitiesData(
-                "Unknown",
+                UNKNOWN_PLACE,
                 selected.latitude,
                 selected.longitude,
-                "Unknown"
+                UNKNOWN_PLACE
             )
-            binding?.content?.visibility = View.VISIBLE
-            // update title display
-            if (title.isNullOrEmpty()) {
-                binding?.separator?.text = "Unknown"
-            } else {
-                binding?.separator?.text = title
-            }
+            revealContentWithTitle(title)
             Toast.makeText(ctx, ctx.getString(R.string.locationNotFound), Toast.LENGTH_SHORT).show()
             return
         }
 
         // ── normal flow ───────────────────────────────────────────────────────
         val elapsed = System.currentTimeMillis() - lastTimestamp
-        if (elapsed < 1500L) {
+        if (elapsed < MIN_PROGRESS_MILLIS) {
             Handler(Looper.getMainLooper()).postDelayed({
-                // show content
-                binding?.content?.visibility = View.VISIBLE
-                // update title display
-                if (title.isNullOrEmpty()) {
-                    binding?.separator?.text = "Unknown"
-                } else {
-                    binding?.separator?.text = title
-                }
+                revealContentWithTitle(title)
                 progressLayout?.visibility = View.GONE
-            }, 1500 - elapsed)
+            }, MIN_PROGRESS_MILLIS - elapsed)
         } else {
-            // show content
-            binding?.content?.visibility = View.VISIBLE
-            // update title display
-            if (title.isNullOrEmpty()) {
-                binding?.separator?.text = "Unknown"
-            } else {
-                binding?.separator?.text = title
-            }
+            revealContentWithTitle(title)
             progressLayout?.visibility = View.GONE
         }
     }
 }
+
+/*
+ * Makes the content visible and writes the title, or the unknown-place text when the title is
+ * null or empty. The progress layout is left to the caller. The binding is read on each call, so
+ * a delayed call after the view is gone does nothing.
+ */
+private fun MapLocationDialogFragment.revealContentWithTitle(title: String?) {
+    // show content
+    binding?.content?.visibility = View.VISIBLE
+    // update title display
+    binding?.separator?.text = if (title.isNullOrEmpty()) UNKNOWN_PLACE else title
+}
